Looking up a notified user by its Long id can silently turn into an unfiltered search. If the id condition cannot be built, the constructor ignores the failure and hands back a criterion limited to one record with no usable id condition, so the caller may get somebody else's notification record and treat it as the one requested. The lookup by composite id already refuses in that situation. The Long lookup should fail the same way, with an IllegalArgumentException carrying the cause. Lookups that work today, their paging and the composite lookup's behaviour must stay as they are.

The class offers two ways to search for one notified user by identity: a constructor taking an IDCompuestoDTO and one taking a Long. Both start from new EstadoDePaginador(1, 1), and both then put an equality on the id into the first AND group. The first also constrains the server id. The second leaves the server id free, which its own comment states openly, so I treat that as intended.

They differ in what happens when building the condition goes wrong. The composite constructor catches Throwable and rethrows it as an IllegalArgumentException with the cause attached. The Long constructor catches Throwable and does nothing with it. The object still comes out of the constructor looking healthy, and nothing on the caller's side says that the one condition that gives the lookup its meaning was never completed.

The result is worse than an ordinary hidden error because of the maximum of 1. A search with no id condition and a large page would return an obviously wrong list. A search with no id condition and a page of one returns exactly one record, which is the shape a caller expects from a lookup by id. Whatever record the query happens to put first is then probably taken as the requested one.

Take 42L as a first input. Under the present lines the constructor sets the paginator to (1, 1) and asks for the id to equal 42 in the first AND group. Under the new lines the same paginator is set and the same chain of calls runs with the same value, only from a private method instead of the constructor body. A caller whose lookup works today gets the same criterion.

Now take an id for which any call in that chain throws. Today the exception disappears and the caller holds a criterion with a page of 1 and, at best, a half-prepared id condition. With the new lines the constructor throws IllegalArgumentException whose getCause() is the original failure, and no criterion object reaches the caller. Whether a null Long is such an input depends on how compararPorIgual treats null, which still has to be checked in that class.

I considered simply putting the throw into the empty catch block. That would cure the symptom, but the failure policy would still be written out twice, and two separate copies are how the constructors came to disagree in the first place. I prefer one small static method, fallaAlRestringirPorId, that turns a failure into the exception, with both lookups going through it.

The other option is to test the id for null up front. I decide against it because it covers only one imagined reason for failure and leaves the swallowing in place for every other one. It would also decide on behalf of compararPorIgual that null is never acceptable, which these lines do not establish. Reporting whatever actually fails is both narrower in assumption and wider in coverage.

The building of the conditions moves into two private instance methods, restringirPorId and restringirPorIdCompuesto. I keep the chains of calls exactly as they are, including the order: id first, server id second. I do not make the composite method call the Long one. That would save a line, but it would rest on the declared type returned by getId() and would wrap a failure twice, changing the cause that callers of the composite lookup see.

For the composite constructor the observable behaviour therefore holds. With a null IDCompuestoDTO, calling getId() on it raises a NullPointerException inside the try, and the caller receives an IllegalArgumentException wrapping it, both before and after. The exception is still made with the cause-only constructor, so its message is derived the same way. Only the stack trace gains a frame or two.

The catch stays at Throwable instead of being narrowed to Exception. The composite lookup already wraps everything, and the point here is that the two lookups agree. The methods in the chain may also declare checked exceptions, so a broad catch is the safe choice without changing signatures. Neither constructor gains a throws clause, so existing callers still compile.

There is a neighbouring trap with the same symptom, and it deserves a sentence of documentation. Passing 42 as an int selects the cantidadMaxima constructor, which gives a paginator of (42, 1) and no id condition, while 42L selects the lookup. Both overloads are public and legitimate, so I do not alter them, but the comment on the int constructor should say that its argument is never an id. Likewise buscarTodos is the explicit way to ask for a search without an id, and saying so there gives anyone relying on the silent fallback somewhere to go.

The compatibility cost is confined to callers that reach the failing path of the Long constructor. They get an exception where they used to get a misleading criterion, and that is the wanted difference. CriterioDeBusquedaDeNotificacionDTO builds this class with the boolean constructor, passing false, so it never enters either id lookup and is unaffected. The opening comment of the file mentions the equality added by the id constructors, so it should also say what happens when that equality cannot be added.

A test should pin down the working case first: construct with 42L and check that the id condition is present with that value and the server id is still unconstrained. It should then force a failure in the Long lookup and expect IllegalArgumentException with a non-null cause. Since the getters are called during construction, a test subclass that overrides getIdCompuestoInicializado to throw is a practical way to do that, provided the inherited method can be overridden, which I need to confirm.

The same test subclass can exercise the composite constructor and show that both lookups report the identical failure in the same form, with the thrown object itself as the direct cause. One more case passes a null IDCompuestoDTO, with a cast because a bare null is ambiguous among the overloads, and expects the NullPointerException as cause. Together these keep the two constructors from drifting apart again.

@@ -6,7 +6,9 @@
  * caller to configure. tiene... tells whether a part was created, and the plain getters return the
  * field as it is, possibly null. All constructors end in the two-argument one, which passes the
  * paging state and iniciarBajaLogica to the superclass; the id constructors then add equality on
- * the composite id.
+ * the composite id, or on its id part alone when they receive a Long. If that equality cannot be
+ * built, both throw IllegalArgumentException, so that a lookup by id never ends up as a search
+ * without an id condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
@@ -60,25 +62,33 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 	
+	/**
+	 * Looks up a single record by its whole composite id.
+	 *
+	 * @throws IllegalArgumentException if the id conditions cannot be built, which includes a
+	 *         null argument; the cause is the original failure
+	 */
 	public CriterioDeBusquedaDeUsuarioNotificadoDTO(IDCompuestoDTO idCompuestoDTO) {
 		// A maximum of 1 fits a lookup that should return a single record.
 		this(new EstadoDePaginador(1, 1));
-		 try {
-			// Id and server id go into the same first AND group. Exceptions, including a null
-			// argument, are rethrown unchecked.
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable cause) { throw new IllegalArgumentException(cause); }
-	}
-	
+		restringirPorIdCompuesto(idCompuestoDTO);
+	}
+	
+	/**
+	 * Looks up a single record by the id part only; the server id is left unconstrained.
+	 *
+	 * @throws IllegalArgumentException if the id condition cannot be built; the cause is the
+	 *         original failure
+	 */
 	public CriterioDeBusquedaDeUsuarioNotificadoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
-		 try {
-			// Compares only the id part; the server id is left unconstrained.
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable cause) {}
-	}
-	
+		restringirPorId(id);
+	}
+	
+	/**
+	 * Searches without any id condition. The argument is the maximum number of records, never an
+	 * id: an int selects this constructor, while a lookup by id needs a Long.
+	 */
 	public CriterioDeBusquedaDeUsuarioNotificadoDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
@@ -93,6 +103,10 @@
 
 	//================= STATIC =================
 
+	/**
+	 * The explicit way to ask for a search without an id condition. The id constructors never
+	 * fall back to one.
+	 */
 	public static CriterioDeBusquedaDeUsuarioNotificadoDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeUsuarioNotificadoDTO(cantidadMaxima);
 	}
@@ -101,6 +115,14 @@
 		// With no argument, the maximum is 10000, compared with 500 for a criterion built by the
 		// no-argument constructor.
 		return buscarTodos(10000);
+	}
+	
+	/**
+	 * Gives every lookup by id the same answer to a condition that could not be built. Ignoring
+	 * the failure would leave a criterion that accepts any record and returns the first one.
+	 */
+	private static IllegalArgumentException fallaAlRestringirPorId(Throwable cause) {
+		return new IllegalArgumentException(cause);
 	}
 	
 	//================= PUBLIC =================
@@ -127,6 +149,28 @@
 	}
 
 	
+	//================= PRIVATE =================
+	
+	/**
+	 * Adds equality on the id and on the server id, both in the same first AND group.
+	 */
+	private void restringirPorIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		try {
+			// A null argument fails here as well and is reported like any other failure.
+			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		} catch (Throwable cause) { throw fallaAlRestringirPorId(cause); }
+	}
+	
+	/**
+	 * Adds equality on the id part only.
+	 */
+	private void restringirPorId(Long id) {
+		try {
+			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+		} catch (Throwable cause) { throw fallaAlRestringirPorId(cause); }
+	}
+	
 	//================= GETTER/SETTER =================
 	
 	public CriterioDeBusquedaDeUsuarioDTO getUsuarioInicializado() {
